The recipe loader writes every variant out by hand. Each storage block needs two recipes far apart in the method, and their counts (9, or 4 for the 2x2 blocks) must be kept in step only by comments. Each of the four wood indices is spread over five separate groups of recipes, and the stairs mapping is written out of order. The wood tools repeat the shapes used for every other material. Adding a block, a wood type or a material is therefore easy to get half right. I want each storage block, wood index and tool set declared once, while the game keeps exactly the same recipes it has today.

Right now `load` registers each storage block in two places. Near the top, a shaped recipe turns a full square of the item into the block: three rows of "000" for blockPositite, blockRainbowSolid, blockNegatite and blockZitrite, and two rows of "00" for blockCandy and blockNecrum. Much further down, a shapeless recipe turns the block back into 9 or 4 items. The only thing tying the two together is a pair of comments saying "both sides must change together" and "the 4 must stay equal to the four slots that shape fills". That rule can be computed instead of remembered. The number of items returned is always the grid width squared.

The wood variants have the same problem, only worse. Index n of blockWoodGNS shows up in five separate groups. Log n gives 4 wood n, wood n gives aqz.C n, three wood n give 6 aqz.bT n, aqz.O n gives 4 wood n, and six wood n in a staircase give 4 stairs. Each group has four near-identical lines. Two of them, aqz.bT and the stairs, are listed 0, 2, 1, 3, which needs a comment to explain that the order is harmless. The stairs differ per index: 0 gives aqz.ay, 1 gives aqz.cb, 2 gives aqz.cc, 3 gives aqz.cd. That table is the only real information in the twenty lines. It is currently spread across four calls and a comment.

The third piece is the wood tools. Five shaped recipes for yc.t, yc.u, yc.v, yc.w and yc.P with blockWoodGNS and yc.F are, shape for shape, the first five recipes of `makeRecipesForMaterial`. A comment says so, and another comment in `makeRecipesForMaterial` points back at them. Wood cannot simply go through `makeRecipesForMaterial`, because that method also indexes tools[5] to tools[8] for armor. Wood has no armor.

My plan is to turn each of these into one small private helper, so the data sits in one place. `addStorageRecipes(block, item, size)` builds the shaped pattern from the width and registers the reverse with size * size items. It builds a row of "000" cut to `size` characters, repeated `size` times, followed by the key '0' and the item. It passes that Object array straight to the varargs `GameRegistry.addRecipe`, which receives exactly the arguments it gets today. For blockCandy with size 2, the pattern is "00", "00", '0', itemCandy, and the reverse gives new ye(itemCandy, 4). For blockPositite with size 3, it is "000", "000", "000", '0', itemPositite, with a reverse of 9. Those match the six forward and six reverse lines they replace, so all twelve old lines go away. That includes the candy and necrum reverses near the lolipop recipe and the four nine-item reverses before the dyes.

For wood, I add one constant array of stairs in index order, { aqz.ay, aqz.cb, aqz.cc, aqz.cd }. I also add `addWoodVariantRecipes(meta, stairs)`, which registers the five index-specific recipes for one index. `load` loops over the length of that array, so the count of four comes from the table instead of being repeated in twenty lines. For meta 2, the loop gives the log recipe new ye(blockWoodGNS, 4, 2) from new ye(blockLogGNS, 1, 2). It gives aqz.C 1 and 2, aqz.bT 6 and 2, wood 4 and 2 from aqz.O 1 and 2, and 4 aqz.cc from the staircase of wood index 2. That is what the old lines produce for index 2, including the cc mapping. I build a fresh ye for each ingredient rather than sharing one instance across recipes, as the existing code does. Then nothing depends on whether the recipe classes keep or copy the stack they are given. The stairs array sits in a static field. aqz.ay and the others are probably plain block fields of the game's block class and already set by the time this class loads.

I also considered leaving these as four separate loops in their old positions, to keep the registration order exactly as it is. I checked what the order can affect instead. The crafting manager most likely returns the first recipe that matches, so order only matters where two recipes accept the same grid. Within the wood groups, every recipe takes a different index, so moving them together or running 0 to 3 instead of 0, 2, 1, 3 changes nothing.

The one overlap I can see is aqz.ck. It is a one-slot "#" recipe with blockWoodGNS, the same shape as the aqz.C recipes. Today aqz.C comes first. The combined loop sits where the log recipes were, near the top of `load`, well before aqz.ck, so the aqz.C recipes are still tried first. I note that next to the loop so nobody moves it below aqz.ck. The storage reverses now register earlier too. Their inputs are single storage blocks, and nothing else takes one of those alone, so no lookup changes. The aqz.O recipes are single aqz.O slots, which are also unique.

For the tools, I split the first five recipes of `makeRecipesForMaterial` into `makeToolRecipes(material, tools)`, which reads only tools[0] to tools[4]. `makeRecipesForMaterial` calls it and then keeps its four armor recipes exactly as they are. The public signature does not change, so the call from the item class with its repair material and nine pieces registers the same nine recipes. In `load`, the five wood tool lines become a single call with blockWoodGNS and a five-element array of yc.t, yc.u, yc.v, yc.w, yc.P. The output goes from new ye(yc.t) to new ye(tools[0], 1). That is a stack of one either way, so the results are the same. The comments that pointed back and forth between the two copies of the shapes become false and are replaced. The warning that tools needs nine entries moves to the armor part, which is where the extra indexing now happens.

I type the storage helper as (aqz block, yc item, int size). The current lines pass BlockGNS fields to new ye(...) as blocks and ItemGNS fields as items, so those fields are probably declared as aqz and yc or as subclasses of them. If one were typed differently, the compiler would say so right away. The tool array is yc[], the same type `makeRecipesForMaterial` already takes. yc.t and its siblings are probably declared as item subclasses and assign into it.

Edge cases for the storage helper: `size` is the grid width. "000".substring only works up to 3, which is the crafting grid's limit anyway, and every current call uses 2 or 3. A size of 1 would produce a one-to-one pair of recipes, which is at least consistent. The helper does not try to support anything wider, because the grid does not.

Everything else in `load` stays in place. That covers the smelting, beds, soups, lolipop, pot of gold, sugar and extract pairs, dyes, and the block-wildcard wood recipes such as aqz.aD, aqz.bA, the chests and aqz.ck. Their relative order is unchanged too. The comments that explained the removed blocks are either folded into the new comments or dropped along with the lines they described.

A test should register recipes with both versions and compare them as sets of output and inputs. I expect 12 storage recipes, 20 index-specific wood recipes (5 per index for indices 0 to 3), 5 wood tool recipes, and 9 per material from `makeRecipesForMaterial`, with identical stack sizes and indices. It should check that aqz.cb comes from wood index 1 and aqz.cc from index 2, because that pairing is easy to get backwards. It should also check that a single indexed wood block still produces aqz.C rather than aqz.ck.

@@ -25,6 +25,8 @@
  */
 public class RecipesGNS
 {
+	/** Stairs made from each blockWoodGNS index, in index order; its length is the number of wood variants. */
+	private static final aqz[] WOOD_STAIRS = { aqz.ay, aqz.cb, aqz.cc, aqz.cd };
 
 	/**
 	 * Reads the static fields of BlockGNS and ItemGNS at call time, so those must already be set
@@ -42,23 +44,24 @@
 		
 		
 		//Crafting table
-		GameRegistry.addRecipe(new ye(BlockGNS.blockPositite), "000", "000", "000", '0', ItemGNS.itemPositite);
-		// Nine of an item make one storage block; shapeless recipes further down turn each of
-		// these blocks back into 9, so both sides must change together.
-		GameRegistry.addRecipe(new ye(BlockGNS.blockRainbowSolid), "000", "000", "000", '0', ItemGNS.itemIngotRainbow);
-		// Only 2x2, so unlike the 3x3 storage recipes it also fits the player's inventory crafting
-		// grid.
-		GameRegistry.addRecipe(new ye(BlockGNS.blockCandy), "00", "00", '0', ItemGNS.itemCandy);
-		GameRegistry.addRecipe(new ye(BlockGNS.blockNegatite), "000", "000", "000", '0', ItemGNS.itemNegatite);
-		GameRegistry.addRecipe(new ye(BlockGNS.blockZitrite), "000", "000", "000", '0', ItemGNS.itemIngotZitrite);
-		GameRegistry.addRecipe(new ye(BlockGNS.blockNecrum), "00", "00", '0', ItemGNS.itemNecrum);
-		
-		// The third ye argument, 0 to 3, is the same on both sides, so each input index maps to
-		// the output with the same index.
-		GameRegistry.addShapelessRecipe(new ye(BlockGNS.blockWoodGNS, 4, 0), new ye(BlockGNS.blockLogGNS, 1, 0));
-		GameRegistry.addShapelessRecipe(new ye(BlockGNS.blockWoodGNS, 4, 1), new ye(BlockGNS.blockLogGNS, 1, 1));
-		GameRegistry.addShapelessRecipe(new ye(BlockGNS.blockWoodGNS, 4, 2), new ye(BlockGNS.blockLogGNS, 1, 2));
-		GameRegistry.addShapelessRecipe(new ye(BlockGNS.blockWoodGNS, 4, 3), new ye(BlockGNS.blockLogGNS, 1, 3));
+		// Each storage block and its way back to items are registered together, so the number of
+		// items a block returns always equals the slots its shape fills: 9 for the 3x3 blocks, 4
+		// for blockCandy and blockNecrum, which are only 2x2 and so also fit the player's
+		// inventory crafting grid.
+		addStorageRecipes(BlockGNS.blockPositite, ItemGNS.itemPositite, 3);
+		addStorageRecipes(BlockGNS.blockRainbowSolid, ItemGNS.itemIngotRainbow, 3);
+		addStorageRecipes(BlockGNS.blockCandy, ItemGNS.itemCandy, 2);
+		addStorageRecipes(BlockGNS.blockNegatite, ItemGNS.itemNegatite, 3);
+		addStorageRecipes(BlockGNS.blockZitrite, ItemGNS.itemIngotZitrite, 3);
+		addStorageRecipes(BlockGNS.blockNecrum, ItemGNS.itemNecrum, 2);
+		
+		// Every recipe that depends on a blockWoodGNS index is registered once per index here.
+		// This stays ahead of the aqz.ck recipe further down, which also takes a single
+		// blockWoodGNS, so the index-specific aqz.C recipes are tried first.
+		for (int meta = 0; meta < WOOD_STAIRS.length; meta++)
+		{
+			addWoodVariantRecipes(meta, WOOD_STAIRS[meta]);
+		}
 		
 		// Each of the two beds has two routes: its own ingredient with either yc.bc or
 		// itemBedStrange, and itemBedStrange itself needs both mushrooms plus yc.bc.
@@ -84,12 +87,6 @@
 		GameRegistry.addShapelessRecipe(new ye(aqz.am), ItemGNS.itemPotOfGold);
 		
 		GameRegistry.addShapelessRecipe(new ye(ItemGNS.itemCandy), new ye(ItemGNS.itemLolipop));
-		// Undoes the 2x2 blockCandy recipe; the 4 must stay equal to the four slots that shape
-		// fills.
-		GameRegistry.addShapelessRecipe(new ye(ItemGNS.itemCandy, 4), new ye(BlockGNS.blockCandy));
-
-
-		GameRegistry.addShapelessRecipe(new ye(ItemGNS.itemNecrum, 4), new ye(BlockGNS.blockNecrum));
 
 		
 		// Either itemCandy or yc.ba gives one itemPowderedSugar; itemNecroticExtract below follows
@@ -100,10 +97,6 @@
 		GameRegistry.addShapelessRecipe(new ye(ItemGNS.itemNecroticExtract, 1), new ye(ItemGNS.itemNecrum));
 		GameRegistry.addShapelessRecipe(new ye(ItemGNS.itemNecroticExtract, 1), new ye(yc.bo));
 		
-		GameRegistry.addShapelessRecipe(new ye(ItemGNS.itemIngotRainbow, 9), new ye(BlockGNS.blockRainbowSolid));
-		GameRegistry.addShapelessRecipe(new ye(ItemGNS.itemIngotZitrite, 9), new ye(BlockGNS.blockZitrite));
-	    GameRegistry.addShapelessRecipe(new ye(ItemGNS.itemPositite, 9), new ye(BlockGNS.blockPositite));
-	    GameRegistry.addShapelessRecipe(new ye(ItemGNS.itemNegatite, 9), new ye(BlockGNS.blockNegatite));
 	    
 		// Each flower gives yc.aY with its own third argument, 6 for cyan and 14 for orange;
 		// changing that value changes which output is made.
@@ -112,19 +105,9 @@
 		
 		
 		//Wood Tools recipes
-		GameRegistry.addRecipe(new ye(yc.t), "O", "O", "/", 'O', BlockGNS.blockWoodGNS, '/', yc.F);
-		// These five repeat, shape for shape, the first five recipes in makeRecipesForMaterial,
-		// with blockWoodGNS as the material.
-		GameRegistry.addRecipe(new ye(yc.u), "O", "/", "/", 'O', BlockGNS.blockWoodGNS, '/', yc.F);
-		GameRegistry.addRecipe(new ye(yc.v), "OOO", " / ", " / ", 'O', BlockGNS.blockWoodGNS, '/', yc.F);
-		GameRegistry.addRecipe(new ye(yc.w), "OO", "O/", " /", 'O', BlockGNS.blockWoodGNS, '/', yc.F);
-		GameRegistry.addRecipe(new ye(yc.P), "OO", " /", " /", 'O', BlockGNS.blockWoodGNS, '/', yc.F);
-
-		// A single blockWoodGNS with index n gives aqz.C with the same index n.
-		GameRegistry.addRecipe(new ye(aqz.C, 1, 0), "#",'#', new ye(BlockGNS.blockWoodGNS, 1, 0));
-		GameRegistry.addRecipe(new ye(aqz.C, 1, 1), "#",'#', new ye(BlockGNS.blockWoodGNS, 1, 1));
-		GameRegistry.addRecipe(new ye(aqz.C, 1, 2), "#",'#', new ye(BlockGNS.blockWoodGNS, 1, 2));
-		GameRegistry.addRecipe(new ye(aqz.C, 1, 3), "#",'#', new ye(BlockGNS.blockWoodGNS, 1, 3));
+		// The same tool shapes as every other material, with blockWoodGNS as the material; wood
+		// has no armor, so only the tool recipes are registered.
+		makeToolRecipes(BlockGNS.blockWoodGNS, new yc[] { yc.t, yc.u, yc.v, yc.w, yc.P });
 
 		
 		GameRegistry.addRecipe(new ye(aqz.aD, 1), "##", "##", '#', BlockGNS.blockWoodGNS);
@@ -137,32 +120,16 @@
 		
 		GameRegistry.addRecipe(new ye(aqz.as, 1), "###", "XXX", "###", '#', BlockGNS.blockWoodGNS, 'X', yc.aN);
 		
-		// Listed as 0, 2, 1, 3; the order does not matter, because each recipe pairs the same
-		// index on input and output.
-		GameRegistry.addRecipe(new ye(aqz.bT, 6, 0), "###", '#', new ye(BlockGNS.blockWoodGNS, 1, 0));
-		GameRegistry.addRecipe(new ye(aqz.bT, 6, 2), "###", '#', new ye(BlockGNS.blockWoodGNS, 1, 2));
-		GameRegistry.addRecipe(new ye(aqz.bT, 6, 1), "###", '#', new ye(BlockGNS.blockWoodGNS, 1, 1));
-		GameRegistry.addRecipe(new ye(aqz.bT, 6, 3), "###", '#', new ye(BlockGNS.blockWoodGNS, 1, 3));
 		
 		GameRegistry.addRecipe(new ye(yc.ax, 1), "##", "##", "##", '#', BlockGNS.blockWoodGNS);
 		
 		GameRegistry.addRecipe(new ye(aqz.bp, 2), "###", "###", '#', BlockGNS.blockWoodGNS);
 		GameRegistry.addRecipe(new ye(yc.aw, 3), "###", "###", " X ", '#', BlockGNS.blockWoodGNS, 'X', yc.F);
 		
-		GameRegistry.addRecipe(new ye(BlockGNS.blockWoodGNS, 4, 0), "#", '#', new ye(aqz.O, 1, 0));  //Wood Block Oak
-		GameRegistry.addRecipe(new ye(BlockGNS.blockWoodGNS, 4, 1), "#",'#', new ye(aqz.O, 1, 1));  //Wood Block Spruce
-		GameRegistry.addRecipe(new ye(BlockGNS.blockWoodGNS, 4, 2), "#",'#', new ye(aqz.O, 1, 2));  //Wood Block Birch
-		GameRegistry.addRecipe(new ye(BlockGNS.blockWoodGNS, 4, 3), "#",'#', new ye(aqz.O, 1, 3));  //Wood Block Jungle
 
 		GameRegistry.addRecipe(new ye(yc.F, 4), "#", "#", '#', BlockGNS.blockWoodGNS);
 		GameRegistry.addRecipe(new ye(yc.G, 4), "# #", " # ", '#', BlockGNS.blockWoodGNS);
 		GameRegistry.addRecipe(new ye(yc.aG, 1), "# #", "###", '#', BlockGNS.blockWoodGNS);
-		// Here the index does not carry over: wood 0 gives aqz.ay, 2 gives aqz.cc, 1 gives aqz.cb
-		// and 3 gives aqz.cd.
-		GameRegistry.addRecipe(new ye(aqz.ay, 4), "#  ", "## ", "###", '#', new ye(BlockGNS.blockWoodGNS, 1, 0));
-		GameRegistry.addRecipe(new ye(aqz.cc, 4), "#  ", "## ", "###", '#', new ye(BlockGNS.blockWoodGNS, 1, 2));
-		GameRegistry.addRecipe(new ye(aqz.cb, 4), "#  ", "## ", "###", '#', new ye(BlockGNS.blockWoodGNS, 1, 1));
-		GameRegistry.addRecipe(new ye(aqz.cd, 4), "#  ", "## ", "###", '#', new ye(BlockGNS.blockWoodGNS, 1, 3));
 		GameRegistry.addRecipe(new ye(aqz.bY, 2), "I", "S", "#", '#', BlockGNS.blockWoodGNS, 'S', yc.F, 'I', yc.q);
 		GameRegistry.addRecipe(new ye(aqz.ck, 1), "#", '#', BlockGNS.blockWoodGNS);
 		GameRegistry.addRecipe(new ye(aqz.aR, 1), "##",'#', BlockGNS.blockWoodGNS);
@@ -188,26 +155,69 @@
 	public static void makeRecipesForMaterial(Object material, yc[] tools)
 	{
 		//Tools
+		// tools[0] to tools[4] use the same shapes as the wood tools in load; the armor below
+		// reads tools[5] to tools[8], so tools must hold at least nine entries, or the indexing throws.
+		makeToolRecipes(material, tools);
+		
+		//Helmet
+		GameRegistry.addRecipe(new ye(tools[5], 1), "OOO","O O", 'O',  material);
+
+		//Chestplate
+		GameRegistry.addRecipe(new ye(tools[6], 1), "O O", "OOO","OOO", 'O', material);
+
+		//Leggings
+		GameRegistry.addRecipe(new ye(tools[7], 1), "OOO","O O","O O", 'O', material);
+
+		//Boots
+		GameRegistry.addRecipe(new ye(tools[8], 1), "O O","O O", 'O',  material);
+
+	}
+	
+	/**
+	 * Registers the five tool recipes for a material. tools[0] to tools[4] get, in order, the
+	 * shapes used for yc.t, yc.u, yc.v, yc.w and yc.P; later entries are ignored, so an array of
+	 * five tools is enough.
+	 */
+	private static void makeToolRecipes(Object material, yc[] tools)
+	{
 		GameRegistry.addRecipe(new ye(tools[0], 1), "O", "O", "/", 'O', material, '/', yc.F);
-		// tools[1] to tools[4] reuse the shapes of the wood recipes for yc.u, yc.v, yc.w and yc.P
-		// in load; tools must hold at least nine entries, or the indexing throws.
 		GameRegistry.addRecipe(new ye(tools[1], 1), "O", "/", "/", 'O', material, '/', yc.F);
 		GameRegistry.addRecipe(new ye(tools[2], 1), "OOO", " / ", " / ", 'O', material, '/', yc.F);
 		GameRegistry.addRecipe(new ye(tools[3], 1), "OO", "O/", " /", 'O', material, '/', yc.F);
 		GameRegistry.addRecipe(new ye(tools[4], 1), "OO", " /", " /", 'O', material, '/', yc.F);
-		
-		//Helmet
-		GameRegistry.addRecipe(new ye(tools[5], 1), "OOO","O O", 'O',  material);
-
-		//Chestplate
-		GameRegistry.addRecipe(new ye(tools[6], 1), "O O", "OOO","OOO", 'O', material);
-
-		//Leggings
-		GameRegistry.addRecipe(new ye(tools[7], 1), "OOO","O O","O O", 'O', material);
-
-		//Boots
-		GameRegistry.addRecipe(new ye(tools[8], 1), "O O","O O", 'O',  material);
-
+	}
+	
+	/**
+	 * Registers a size by size square of item making one block, and the shapeless recipe turning
+	 * that block back into size * size items, so both directions always agree.
+	 * 
+	 * @param size (width of the square, 1 to 3)
+	 */
+	private static void addStorageRecipes(aqz block, yc item, int size)
+	{
+		String row = "000".substring(0, size);
+		Object[] pattern = new Object[size + 2];
+		for (int i = 0; i < size; i++)
+		{
+			pattern[i] = row;
+		}
+		pattern[size] = '0';
+		pattern[size + 1] = item;
+		GameRegistry.addRecipe(new ye(block), pattern);
+		GameRegistry.addShapelessRecipe(new ye(item, size * size), new ye(block));
+	}
+	
+	/**
+	 * Registers every recipe tied to one blockWoodGNS index. The index carries over unchanged to
+	 * blockLogGNS, aqz.O, aqz.C and aqz.bT; only the stairs differ per index.
+	 */
+	private static void addWoodVariantRecipes(int meta, aqz stairs)
+	{
+		GameRegistry.addShapelessRecipe(new ye(BlockGNS.blockWoodGNS, 4, meta), new ye(BlockGNS.blockLogGNS, 1, meta));
+		GameRegistry.addRecipe(new ye(aqz.C, 1, meta), "#", '#', new ye(BlockGNS.blockWoodGNS, 1, meta));
+		GameRegistry.addRecipe(new ye(aqz.bT, 6, meta), "###", '#', new ye(BlockGNS.blockWoodGNS, 1, meta));
+		GameRegistry.addRecipe(new ye(BlockGNS.blockWoodGNS, 4, meta), "#", '#', new ye(aqz.O, 1, meta));
+		GameRegistry.addRecipe(new ye(stairs, 4), "#  ", "## ", "###", '#', new ye(BlockGNS.blockWoodGNS, 1, meta));
 	}
 
 }
